The right menu's four clocks always show GMT+7, GMT+09, GMT+01 and GMT-5. Any build or screen that wants different zones has to edit the fragment in two places: the initial fill and the timer refresh. If only one place is changed, the clocks switch zones at the first tick.

The host should be able to choose the zones when it creates the menu, one per clock in order. Any clock it leaves unspecified keeps today's zone. A menu created with no choice, as the sliding-menu base activity does now, should behave exactly as before.

Today the fragment hard-codes the four zone strings twice. In onActivityCreated it finds each clock TextView, stores it in the ViewHolder and immediately sets its text from cTimeUtils.getCurrentTime with a literal zone. In onStart the runnable posted by the timer reads the ViewHolder back from the root view's tag and sets the same four texts with the same four literals. The class comment on ViewHolder repeats the list a third time. Nothing ties these together, so a change of zone needs matching changes in two code paths. If one is missed, the clock shows one zone right after creation and another after the first minute tick.

What I want is a small option. The creator of the fragment passes up to four zone IDs, and both the initial fill and every tick read the same resolved list. The natural Android mechanism is fragment arguments. They survive recreation by the fragment manager, and they leave the public no-argument constructor in place. That matters because the sliding-menu base activity creates the menu with a plain new RightMenuBackupFragment(), and that call must keep compiling and keep showing the current zones.

I will add a public key constant for the String array argument and a static newInstance factory that packs the array into a Bundle. I will also add an onCreate override that resolves the array into a private clockTimeZones field. The key is public because a host that builds its own Bundle has to use it by name. The defaults move into a private static final array in clock order, so the four literals exist once.

Resolution works per clock. onCreate starts from a clone of the defaults and then copies over every non-null entry the argument supplies, up to four. The clone matters because the defaults array is static and shared. Writing into it directly would leak one instance's zones into every later menu. Entries past the fourth are ignored because there are only four views. A short array or a null entry leaves the default for that position. A missing Bundle or a missing key leaves all four defaults. I prefer this lenient merge to rejecting a malformed array with an exception, because a misconfigured clock is a cosmetic problem and should not crash the menu.

Both refresh paths then go through one private updateClocks(ViewHolder) helper that writes clockTimeZones[0] to [3] into clock1 to clock4. onActivityCreated still looks up the four views first and calls the helper before tagging the holder, so the clocks are filled before the first tick, as the existing comment promises. The UI-thread runnable in onStart keeps reading the holder from the tag and calls the same helper. A single helper is what removes the two-places problem; changing only the literals would not.

I considered reading the arguments lazily inside the helper instead of in onCreate. That would repeat the merge every minute for no gain. onCreate runs before onActivityCreated and onStart, so the field is always resolved by the time either uses it. The field initializer points at the defaults anyway, so the helper never sees null even if the order were different.

I also considered turning the ViewHolder into an array of TextViews so the count could vary. The layout probably defines exactly four clock ids, and the holder's four named fields match that. A variable count would need layout changes this option does not ask for, so the count stays at four.

The zone strings are passed to cTimeUtils.getCurrentTime unchanged, just as the literals are today. How that helper treats an unknown ID still has to be checked in its own code. I do not validate the IDs here. Whatever the helper does for a bad literal today, it will do for a bad argument.

One caveat for callers: the layout probably labels each clock with a place or offset near the TextView. Changing a zone through the argument does not change such a label. Hosts that pass custom zones need to keep the labels consistent themselves. That is outside this fragment's code.

Comments need mending where the change makes them false. The header says the clocks are for fixed GMT offsets; it will say they default to those offsets and can be chosen through arguments. The ViewHolder comment will name the resolved list, with the defaults as the example. The comment inside the runnable will talk of each clock's configured zone rather than its offset.

Examples. With no arguments, as the base activity creates it, clockTimeZones resolves to GMT+7, GMT+09, GMT+01, GMT-5, and both paths show exactly what they show now. With newInstance(new String[] { "GMT+8", null }), the first clock shows GMT+8 on creation and on every tick, and the other three keep GMT+09, GMT+01 and GMT-5. With a six-entry array, only the first four are used. Under the present code, none of these choices is possible without editing both blocks of literals.

A test should pin the merge: no Bundle, a Bundle without the key, a short array, an array with nulls and an over-long array. It should also check that creating a customised instance does not change what a later default instance resolves to, which is what the clone guards against. A test should also check that the text set in onActivityCreated and the text set by a tick use the same zone for each clock.

@@ -1,5 +1,6 @@
 /*
- * Fills the right menu with four clocks for fixed GMT offsets and with menu items whose behaviour
+ * Fills the right menu with four clocks, by default for fixed GMT offsets and otherwise for the time
+ * zones passed in the fragment arguments, and with menu items whose behaviour
  * depends on the app name from GlobalVariable. The clocks are set once in onActivityCreated, then
  * refreshed by a Timer that onStart creates and onStop cancels, so the ticks run only while the
  * fragment is started. A ViewHolder stored as the root view's tag carries the clock views from
@@ -36,6 +37,23 @@
 	private static final String TAG = RightMenuBackupFragment.class.getCanonicalName();
 
 	/**
+	 * Argument key for a String array of up to four time zone IDs, one per clock in order. Missing
+	 * or null entries keep that clock's default zone, and entries past the fourth are ignored.
+	 */
+	public static final String ARG_CLOCK_TIME_ZONES = "clockTimeZones";
+
+	/**
+	 * The zones shown when no argument is given, in the order of clock1 to clock4.
+	 */
+	private static final String[] DEFAULT_CLOCK_TIME_ZONES = { "GMT+7", "GMT+09",
+			"GMT+01", "GMT-5" };
+
+	/**
+	 * Resolved in onCreate from the arguments and read by every clock update.
+	 */
+	private String[] clockTimeZones = DEFAULT_CLOCK_TIME_ZONES;
+
+	/**
 	 * Detached from its old parent on reinflation, as in the left menu.
 	 */
 	private View rightMenuView = null;
@@ -47,6 +65,34 @@
 	private Timer clockTimer = null;
 
 	public RightMenuBackupFragment() {
+	}
+
+	/**
+	 * Builds a right menu whose clocks show the given time zones instead of the defaults.
+	 */
+	public static RightMenuBackupFragment newInstance(String[] timeZones) {
+		RightMenuBackupFragment fragment = new RightMenuBackupFragment();
+		Bundle args = new Bundle();
+		args.putStringArray(ARG_CLOCK_TIME_ZONES, timeZones);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Start from a copy so the shared defaults are never overwritten.
+		clockTimeZones = DEFAULT_CLOCK_TIME_ZONES.clone();
+		Bundle args = getArguments();
+		if (args == null)
+			return;
+		String[] timeZones = args.getStringArray(ARG_CLOCK_TIME_ZONES);
+		if (timeZones == null)
+			return;
+		for (int i = 0; i < clockTimeZones.length && i < timeZones.length; i++) {
+			if (timeZones[i] != null)
+				clockTimeZones[i] = timeZones[i];
+		}
 	}
 
 	@Override
@@ -77,21 +123,14 @@
 		
 		viewHolder.clock1 = (TextView) rightMenuView
 				.findViewById(R.id.rightMenuBackupClock1);
-		// Each clock is filled at once, so it shows the time before the first tick.
-		viewHolder.clock1.setText(cTimeUtils
-				.getCurrentTime("GMT+7"));
 		viewHolder.clock2 = (TextView) rightMenuView
 				.findViewById(R.id.rightMenuBackupClock2);
-		viewHolder.clock2.setText(cTimeUtils
-				.getCurrentTime("GMT+09"));
 		viewHolder.clock3 = (TextView) rightMenuView
 				.findViewById(R.id.rightMenuBackupClock3);
-		viewHolder.clock3.setText(cTimeUtils
-				.getCurrentTime("GMT+01"));
 		viewHolder.clock4 = (TextView) rightMenuView
 				.findViewById(R.id.rightMenuBackupClock4);
-		viewHolder.clock4.setText(cTimeUtils
-				.getCurrentTime("GMT-5"));
+		// Each clock is filled at once, so it shows the time before the first tick.
+		updateClocks(viewHolder);
 		
 		// set the tag to the view's groups
 		rightMenuView.setTag(viewHolder);
@@ -267,16 +306,9 @@
 						@Override
 						public void run() {
 							// The holder comes from the tag set in onActivityCreated, and each
-							// clock is rewritten with the time for its offset.
+							// clock is rewritten with the time for its configured zone.
 							ViewHolder viewHolder = (ViewHolder) rightMenuView.getTag();
-							viewHolder.clock1.setText(cTimeUtils
-									.getCurrentTime("GMT+7"));
-							viewHolder.clock2.setText(cTimeUtils
-									.getCurrentTime("GMT+09"));
-							viewHolder.clock3.setText(cTimeUtils
-									.getCurrentTime("GMT+01"));
-							viewHolder.clock4.setText(cTimeUtils
-									.getCurrentTime("GMT-5"));
+							updateClocks(viewHolder);
 						}
 					});
 				}
@@ -328,8 +360,19 @@
 	}
 	
 	/**
-	 * clock1 to clock4 show GMT+7, GMT+09, GMT+01 and GMT-5 in that order, each set through
-	 * cTimeUtils.getCurrentTime.
+	 * Writes the current time for each configured zone into its clock, used both for the first
+	 * fill and for every tick so the two always agree.
+	 */
+	private void updateClocks(ViewHolder viewHolder) {
+		viewHolder.clock1.setText(cTimeUtils.getCurrentTime(clockTimeZones[0]));
+		viewHolder.clock2.setText(cTimeUtils.getCurrentTime(clockTimeZones[1]));
+		viewHolder.clock3.setText(cTimeUtils.getCurrentTime(clockTimeZones[2]));
+		viewHolder.clock4.setText(cTimeUtils.getCurrentTime(clockTimeZones[3]));
+	}
+
+	/**
+	 * clock1 to clock4 show clockTimeZones[0] to [3] in that order, by default GMT+7, GMT+09,
+	 * GMT+01 and GMT-5, each set through cTimeUtils.getCurrentTime.
 	 */
 	private static class ViewHolder {
 		public TextView clock1;
